With `world-reset.resetseed` set to false, a text seed in `world.seed` (the kind players copy from seed sites or `server.properties`) is silently ignored and every round uses seed 0. Text seeds should work the way the vanilla server treats them, so admins can reuse familiar seeds.

When `resetseed` is false, `createWorlds` reads the seed with `config.getLong("world.seed", 0)`. That works for numeric YAML values. Anything else, such as `seed: "mountains"` or a quoted value that is not a plain integer, is not a number, so the default 0 comes back. The log then says "世界种子: 0 (固定)". The admin gets a different world from the one they asked for, and there is no warning.

I want to read the value as text and convert it the way the vanilla server converts its level seed. If the trimmed text parses as a `long`, that number is used. Otherwise the seed is the text's `hashCode()`. Bukkit's `getString` returns the `toString()` of whatever is stored, so numeric entries still come through as their digits and give the same seed as today. I'm putting the conversion in a small private helper next to `deleteDirectory` so the seed line stays readable. I considered checking `config.isLong` first and keeping `getLong` as the main path. Parsing the string covers both cases in one place, and it also handles a number that was written as a quoted string.

A missing key comes back as null, and blank text is empty after trimming. Both still give 0, which keeps the current behaviour and keeps the existing comment true. I'm extending that comment to mention text seeds. One small difference: a decimal such as `1.5` used to be truncated to 1 by `getLong`. Now it is treated as text and hashed, which is also what vanilla does with such input. The random-seed branch doesn't change. Tests should pin down that `12345` gives 12345 and `-7` gives -7, that null and "   " give 0, and that "mountains" gives `"mountains".hashCode()`.

For example, with `world.seed: 12345` the present code and the new code both give 12345. With `world.seed: mountains` the present code gives 0. The new code gives `"mountains".hashCode()`, which is the same number vanilla would use for that text, and it prints that number in the existing log line.

@@ -36,8 +36,9 @@
 
         // 种子逻辑：resetseed=true 则每局随机；resetseed=false 则读 world.seed
         boolean randomSeed = config.getBoolean("world-reset.resetseed", true);
-        // With resetseed false and no world.seed set, the seed is 0.
-        long seed = randomSeed ? new Random().nextLong() : config.getLong("world.seed", 0);
+        // With resetseed false and no world.seed set, the seed is 0. A non-numeric world.seed is
+        // turned into a number the same way vanilla does for text seeds.
+        long seed = randomSeed ? new Random().nextLong() : parseSeed(config.getString("world.seed"));
         plugin.getLogger().info("世界种子: " + seed + (randomSeed ? " (随机)" : " (固定)"));
         plugin.getLogger().info("游戏模式: " + (isNetherMode ? "下界" : "主世界"));
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Reads a configured seed. Numbers are used as they are; any other text is hashed like a
+     * vanilla text seed. A missing or blank value gives 0.
+     */
+    private long parseSeed(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
+
+    /**
      * Falls back to the server's first world when the configured overworld isn't loaded.
      */
     public World getOverworld() {
